The location screen asks for its CASHIN_OUT_LOCATION config only once, when its presenter is built. If the user leaves before the answer arrives, the request is dropped and never made again, and a failed request is not repeated either. Every later tap on the location then opens with the built-in code and value instead of the configured ones. Coming back to the screen should ask for the config again when the last request was dropped or failed. A tap in that state should still open at once, but also renew the request so that later taps benefit. A request that is running or ended normally must not be repeated.

The presenter has one chance to learn its location. loadLocation subscribes to the CASHIN_OUT_LOCATION items, and LocationConfigCallback overwrites locationCode and locationValue when they arrive. The header comment says this happens on construction. Until then the fields hold "CASHIN_OUT" and 500, and those are what a tap puts in the bundle.

The gap is in the lifecycle methods. stop calls compositeDisposable.clear(), which drops a request that is still running, while start has an empty body. If the screen is stopped before the config arrives and then shown again with the same presenter, nothing asks again. A failed request ends the same way: no code here notes the failure, so the defaults stay for the rest of the presenter's life.

Suppose the config would set the code to "BRANCH" and the value to 900, and the user leaves before it arrives. Today stop drops the request, start does nothing on return, and a tap sends "CASHIN_OUT" and 500 however long the user waits. With the new behaviour stop notes that the request was unfinished, start makes it again, and a tap after the answer sends "BRANCH" and 900. If the config arrives before the user leaves, both versions send "BRANCH" and 900, and once that request has completed the new one makes no second request.

The simplest alternative is to call loadLocation from start every time. That would probably double the first request, because the constructor has already made one by the time the screen starts, and it would fetch again on each return even when the values are in place. Moving the first load out of the constructor has its own cost: the fragment builds the presenter directly, and I would have to be sure that start always follows. I prefer to keep the construction-time load and repeat it only when there is a reason.

That reason needs two pieces of state. I keep the latest subscription, so that stop can ask whether it is still active before clearing the container, and a flag, reloadNeeded, for a request that was dropped or failed. The subscription alone is not enough: after clear it reports unsubscribed, just as it does after a normal completion. Comparing the fields with the defaults is not reliable either, since a config may legitimately contain those same values or lack the entries.

Failures are caught with doOnError ahead of the existing subscriber. It only observes the error and passes it on, so LocationConfigCallback still receives what it receives today and needs no change. The flag is volatile because the repository may report a failure on another thread. It must also be reset before subscribing, not after: a source that fails immediately would set the flag during subscribe, and a later reset would wipe that out.

One awkward case is a dropped request that still reports an error late, after a newer one has started. That would set the flag while a good request is running. So the reload check requires both the flag and an unsubscribed latest subscription, which prevents a second request alongside a running one. If the late error outlives the newer request, the worst outcome is one unnecessary fetch of the same config. A source that never completes counts as unfinished at every stop and is subscribed to again at the next start, which is what a live source needs after being cleared.

The tap matters too, because after a failure the user may stay on the screen without any stop and start in between. I do not want to hold the tap until an answer comes: the screen has usable defaults, and a slow network should not make the button look dead. So the tap fills its bundle with the current values, renews the request if needed, and opens straight away. Renewing before openLocation is deliberate. If opening leads to a stop, that stop sees the new request as active and marks it for the next start, whereas a request begun afterwards could keep running on a stopped screen.

Reusing the container across stops is safe, because clear unsubscribes its contents and leaves it able to accept more, unlike unsubscribe on the container itself. One thing still to be checked is how LocationConfigCallback handles an error. If it shows a message, a repeated failure may show it again, which seems acceptable since each comes from a return to the screen or a tap.

Tests should use a controllable source in place of the repository's answer and count subscriptions. Construction followed by start should give one. Stop before an answer and then start should give two, with the second answer reaching the bundle. An error followed by start should also give two, as should an error followed by a tap, whose own bundle still holds "CASHIN_OUT" and 500. A source that emits and completes before stop should stay at one. Finally, a source that fails during subscribe should still be asked again at the next start, which pins down the order of the reset.

@@ -1,8 +1,8 @@
 /*
  * Backs the location screen. On construction it sets the title and subscribes to the
  * CASHIN_OUT_LOCATION config, whose callback overwrites locationCode and locationValue.
- * onLocationClick hands those two values to the view in a Bundle, and stop drops any pending
- * subscription.
+ * onLocationClick hands those two values to the view in a Bundle. stop drops any pending
+ * subscription. If the last request was dropped or failed, the next start or tap makes it again.
  */
 package com.melsavex.lienviet24h.h.location;
 
@@ -16,6 +16,8 @@
 import com.melsavex.lienviet24h.model.ServiceMenuItem;
 import com.melsavex.lienviet24h.util.NavigationHelper;
 
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class PgdLocationPresenter implements PgdLocationBase {
@@ -26,6 +28,18 @@
      */
     String locationCode = "CASHIN_OUT";
     long locationValue = 500;
+
+    /**
+     * The latest request for the config. It reports unsubscribed once the request has ended or
+     * stop has dropped it.
+     */
+    private Subscription locationSubscription;
+
+    /**
+     * True when the latest request was dropped by stop or failed, so the two values above may
+     * still be the defaults. It is volatile because a failure may arrive on another thread.
+     */
+    private volatile boolean reloadNeeded;
 
     private Context context;
     private PgdLocationView view;
@@ -44,9 +58,26 @@
     }
 
     private void loadLocation() {
-        rx.Subscription subscription = repository.getItems("CASHIN_OUT_LOCATION")
+        // Reset before subscribing, because a failure may come before subscribe returns.
+        reloadNeeded = false;
+        locationSubscription = repository.getItems("CASHIN_OUT_LOCATION")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reloadNeeded = true;
+                    }
+                })
                 .subscribe(new LocationConfigCallback(this));
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(locationSubscription);
+    }
+
+    /**
+     * Requests the config again if the latest request was dropped or failed. A request that is
+     * still running is left alone, even if an older one reports its failure late.
+     */
+    private void reloadLocationIfNeeded() {
+        if (reloadNeeded && locationSubscription.isUnsubscribed())
+            loadLocation();
     }
 
     /**
@@ -65,11 +96,14 @@
 
     @Override
     public void start() {
-
+        reloadLocationIfNeeded();
     }
 
     @Override
     public void stop() {
+        // This has to be read before clear, which makes every subscription report unsubscribed.
+        if (!locationSubscription.isUnsubscribed())
+            reloadNeeded = true;
         compositeDisposable.clear();
     }
 
@@ -79,6 +113,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("pgd-location-code", locationCode);
         bundle.putLong("pgd-location-value", locationValue);
+        // The bundle is already filled, so a config requested here serves later taps. The request
+        // comes before openLocation so that a stop caused by opening can still drop it.
+        reloadLocationIfNeeded();
         view.openLocation(bundle);
     }
 
